Native ad cards leave blank holes when an ad lacks an optional asset. A missing body leaves an empty text block. A missing advertiser or store with no rating leaves an empty secondary line. An ad with no icon and no image keeps whatever picture the recycled card showed before. Media and price slots have similar gaps. Price and icon are shown but never registered with the ad view, so they are not treated as ad assets.

Each slot should appear only when the ad supplies something for it, and every asset that is shown should be registered. This should hold across every card layout.

bindNativeAd fills every native card variant the list adapter uses: large, small and minimum, each with and without a card frame. The adapter calls it on recycled bindings, so whatever one ad leaves in a view is still there when the next ad binds. Today the method handles a missing asset in a different way for each slot, and most of those ways leave a visible blank.

The body view gets setText(body) and is registered with setBodyView whenever the view exists, even when body is null. An ad without body text therefore shows an empty block wherever the layout put the body, and that empty view is still registered as an asset. The price view is only touched when price is non-null. As the comment says, it otherwise keeps the visibility its layout gave it. It is made visible for an ad with a price, so on a recycled card it also stays visible, with the old text, for a later ad that has none. It is also never passed to setPriceView, so even a real price is not registered as the price asset.

The secondary line has the same problem. When the rating is zero or missing, the else branch calls setText(secondaryText) and makeVisible on the secondary view unconditionally. If the ad has neither store nor advertiser, secondaryText stays "" and the card shows an empty, visible line. With rating 0.0, store null and advertiser null, today the result is a visible secondary view with no text and a gone rating bar.

The icon is the worst case. If the icon asset exists, the view is made visible and filled, but setIconView is never called, so the icon is not registered. If there is no icon but media content exists, the main image is set without making the view visible. If there is neither, nothing happens at all, and the icon view keeps the previous ad's drawable. It is different when getMainImage returns null, where the drawable is cleared but the view's visibility is left as it was, and when the icon asset carries a null drawable, where the view is made visible with no image.

The media view is registered whenever the layout has one, whether or not the ad has media content, so an ad without media leaves an empty media area.

What I want is one rule for every slot. If the ad has a value for the asset, the view is made visible, filled and registered. If it has none, the view is hidden and cleared, and the registration is cleared too. The explicit makeVisible matters because of recycling: a view hidden for one ad must come back for the next. The cleared registration matters for the same reason, because a NativeAdView that is reused must not keep pointing at a body or price view from an ad that had one.

For the text slots I add a small private helper that takes an optional TextView and a string. A null view returns false. An empty or null string clears the text, calls makeGone and returns false. Otherwise it sets the text, calls makeVisible and returns true. The return value tells the caller whether to register the view. That keeps the null check for optional layouts and the emptiness check in one place, and I use TextUtils.isEmpty, which the file already uses for store and advertiser. The body and price blocks then register on true and call setBodyView(null) or setPriceView(null) on false. The secondary line in the no-rating branch goes through the same helper. It is not registered there because the existing branch above already registered it as store or advertiser view when there was text.

I considered keeping the layout's visibility for missing assets, as the price block does now, and documenting that. That only works if every layout hides those views by default, and that still needs checking for the six variants. Even then it breaks on recycling, because the method itself makes views visible. Hiding explicitly is the only choice that gives the same result no matter which ad bound the view last.

For the icon I work out one drawable first. It comes from the icon asset if that asset is present and has a drawable, and otherwise from the media content's main image. Only a drawable that came from the icon asset is registered with setIconView. The main image is not the icon asset, so registering it as one would be wrong, but showing it as a stand-in keeps the existing fallback. With no drawable at all, the image is cleared, the view is hidden and the icon registration is set to null. This changes one case slightly: an icon asset whose drawable is null now falls through to the main image instead of showing an empty visible icon. That is consistent with the goal. Drawable needs a new import from android.graphics.drawable.

The media view keeps its null check because it is optional. Inside it, the view is registered and made visible only when getMediaContent is non-null, and hidden otherwise. The rating branch is untouched apart from its comment, which now says that both the bar and the line are hidden when there is no rating and no text. The header comment of the class also changes: it says every asset view is registered, which is no longer true for empty ones.

Two worked examples. An ad with body null, price "$0.99", rating null, advertiser "Acme" and an icon. Today the body view is visible with no text and registered, the price shows but is not registered, the secondary line reads Acme, and the icon shows unregistered. Afterwards the body view is gone and its registration is null, the price is visible and registered, the secondary line is unchanged, and the icon is registered.

A second ad has no icon, media content whose main image is null, rating 0.0 and no store or advertiser, bound into a card previously used by an ad with an icon. Today the icon view has its drawable cleared but keeps the visibility the previous ad left, and the secondary line is an empty visible row. Afterwards both are gone, and the icon registration is cleared.

The callers keep the same signatures and calls, and getAdaptiveBannerSize is untouched. Tests should pin down a few things. Null or empty body and price hide their views and leave them unregistered. A second bind with present values makes them visible and registers them again. The secondary view is gone when there is no rating and no text. The icon falls back to the main image without registering it. The icon view is hidden when both sources are missing.

@@ -1,12 +1,14 @@
 /*
  * Stateless singleton with two jobs: computing an adaptive banner size from a container's width
  * for BannerAdManager.setupBannerAd, and filling a NativeAdView's child views from a NativeAd.
- * bindNativeAd looks up views by fixed IDs, registers each asset view with the NativeAdView, picks
- * what goes in the secondary line, and attaches the ad last.
+ * bindNativeAd looks up views by fixed IDs, registers each asset view that has data with the
+ * NativeAdView, hides the slots of assets the ad does not carry so recycled cards show no blank or
+ * stale content, picks what goes in the secondary line, and attaches the ad last.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +41,25 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+    }
+
+    /**
+     * Shows text in an optional view, or hides and clears the view when the text is null or empty
+     * so the layout does not keep a blank slot. Returns true only when the view is present and now
+     * shows the text, which is when it should be registered with the NativeAdView.
+     */
+    private final boolean bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            ViewExtensionsKt.makeGone(view);
+            return false;
+        }
+        view.setText(text);
+        ViewExtensionsKt.makeVisible(view);
+        return true;
     }
 
     public final AdSize getAdaptiveBannerSize(Activity activity, View container) {
@@ -90,8 +111,14 @@
         // Setup the views.
         nativeAdView.setCallToActionView(ctaButton);
         nativeAdView.setHeadlineView(primaryView);
+        // An ad without media content would leave an empty media area, so the view is hidden.
         if (mediaView != null) {
-             nativeAdView.setMediaView(mediaView);
+            if (nativeAd.getMediaContent() != null) {
+                ViewExtensionsKt.makeVisible(mediaView);
+                nativeAdView.setMediaView(mediaView);
+            } else {
+                ViewExtensionsKt.makeGone(mediaView);
+            }
         }
 
         // Secondary line choice: store when there is no advertiser, else advertiser, else empty.
@@ -107,35 +134,47 @@
         primaryView.setText(headline);
         ctaButton.setText(callToAction);
         // A positive rating replaces the secondary line with the rating bar; a zero or missing
-        // rating shows the text and hides the bar.
+        // rating shows the text and hides the bar, or hides both when there is no text either.
         if (rating != null && rating > 0) {
             ViewExtensionsKt.makeGone(secondaryView);
             ViewExtensionsKt.makeVisible(ratingBar);
             ratingBar.setRating(rating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
-            secondaryView.setText(secondaryText);
-            ViewExtensionsKt.makeVisible(secondaryView);
+            bindOptionalText(secondaryView, secondaryText);
             ViewExtensionsKt.makeGone(ratingBar);
         }
 
-        if (icon != null) {
+        // The icon asset is preferred and registered; the main image of the media content stands
+        // in for it unregistered, and with neither the icon slot is hidden instead of showing an
+        // empty or stale image.
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        boolean fromIconAsset = iconDrawable != null;
+        if (iconDrawable == null && nativeAd.getMediaContent() != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            iconDrawable = mediaContent.getMainImage();
+        }
+        if (iconDrawable != null) {
             ViewExtensionsKt.makeVisible(iconView);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else if (nativeAd.getMediaContent() != null) {
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            iconView.setImageDrawable(mediaContent.getMainImage());
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            iconView.setImageDrawable(null);
+            ViewExtensionsKt.makeGone(iconView);
+        }
+        nativeAdView.setIconView(fromIconAsset ? iconView : null);
+
+        // Body and price are shown and registered only when the ad carries them; otherwise their
+        // views are hidden and any earlier registration on a recycled view is cleared.
+        if (bindOptionalText(bodyView, body)) {
+            nativeAdView.setBodyView(bodyView);
+        } else {
+            nativeAdView.setBodyView(null);
         }
 
-        if (bodyView != null) {
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
-        }
-
-        // With no price the price view keeps the visibility its layout gave it.
-        if (price != null && priceView != null) {
-            ViewExtensionsKt.makeVisible(priceView);
-            priceView.setText(price);
+        if (bindOptionalText(priceView, price)) {
+            nativeAdView.setPriceView(priceView);
+        } else {
+            nativeAdView.setPriceView(null);
         }
 
         // Register the native ad object with the view.
